Pinch zoom on the timeline can only be locked by switching to the TRIM or CUT type, which also changes the padding and fits the clip to the width. Screens that keep the normal scrolling layout but need a fixed time scale (a split step, a playback preview, a tutorial overlay) cannot stop a two-finger pinch from rescaling the clips. We want an option to turn pinch zoom off and on at runtime in any type. A pinch that is running when zoom is turned off should end cleanly. Zoom stays on by default, so existing behaviour does not change.

Today the only thing that stops a pinch is the type check at the top of onPinchBegan: TRIM and CUT return early, so mZooming stays false and onPinchChanged ignores the factor. In HUNDRED_NORMAL and SPLIT every pinch that the gesture manager reports reaches onPinchChanged. That method multiplies the ruler's points per second by the factor, lays the content out again and restores the time. Separately, onInterceptTouchEvent takes any event with more than one pointer away from the scroll view, so that the pinch lands on this view. A caller that wants the normal layout with a fixed scale has no switch for this.

I want a boolean, on by default, that onPinchBegan checks next to the type. A pinch that never begins leaves mZooming false. The existing early return in onPinchChanged then drops every factor, and onPinchEnded does nothing. This follows the same route TRIM and CUT already use, so it needs no new logic in the scaling path.

I considered checking the flag in onPinchChanged instead. That would let a pinch "begin" and send the ZOOM BEGAN callback while the scale never moved. Listeners such as the commanders that react to onTimelineTouchEvent would then see a zoom that does not happen. Gating at the start keeps the callbacks honest. I also considered forcing the type to TRIM or CUT, but that changes the leading padding from half the width to the handle width and refits the scale, which is the very thing callers want to avoid.

The interception deserves a matching change. With zoom off, nothing on this view uses a two-finger stream, so taking it from the scroll view only freezes scrolling for no reason. I make the multi-pointer interception depend on the flag. When zoom is off, the event falls through to gestureManager.onInterceptTouchEvent as a single-finger event does. The gesture manager still sees every event outside a handle drag through dispatchTouchEvent, so its own pinch detection keeps running; only the reaction here is gated. Whether anything else depends on that interception, such as the sub track gesture listener, probably deserves a check, but the listener is fed from the same manager and not from this view's onTouchEvent.

Turning zoom off in the middle of a pinch is the main edge case. If I only cleared the flag, mZooming would stay true and later onPinchChanged calls would keep rescaling until the fingers lift. So the setter calls onPinchEnded when disabling. That sends ZOOM ENDED while isZooming is still true, as the existing ordering promises, and then clears mZooming. When the gesture manager later reports its own end, onPinchEnded returns at its !mZooming guard, so ENDED is not sent twice. Re-enabling does nothing by itself; the next pinch begins normally.

Here is an example at 100 points per second in HUNDRED_NORMAL with a pinch factor of 1.2. Today the ruler is asked for 120, the content grows and the listener gets ZOOM BEGAN, CHANGED and ENDED. With zoom turned off, onPinchBegan returns early. onPinchChanged returns before reading the time, so the scale stays 100, no layout happens and no ZOOM callback fires. Single-finger SCROLL BEGAN and ENDED still come from dispatchTouchEvent as before.

The comments need to follow the change: the mZooming comment, which says it stays false only in TRIM and CUT; the onPinchBegan comment; the interception comment; and the class description, which says a pinch zooms the time scale. The test that calls onPinchBegan, onPinchChanged(2f) and onPinchEnded on a fresh timeline keeps its result, because the flag starts true.

New tests should check three things. First, with zoom off, onPinchChanged(2f) leaves getRuler().getPointsPerSecond() unchanged and isZooming() stays false. Second, disabling during a pinch reports ENDED exactly once, including after a later onPinchEnded. Third, re-enabling lets the next pinch scale again.

@@ -46,7 +46,8 @@
 /**
  * The editor's timeline: the track's clips as thumbnails over time, with the sub tracks under
  * them. It scrolls horizontally under a fixed play line in its centre, so the time under the line
- * is the current time; a pinch zooms the time scale around that time. Tapping a clip reports it to
+ * is the current time; a pinch zooms the time scale around that time, unless zoom is turned off
+ * with setZoomEnabled. Tapping a clip reports it to
  * the listener, which selects it with performSelectClipLayout; dragging a handle of the selected
  * clip trims its head or tail.
  */
@@ -170,10 +171,15 @@
      */
     private int mMainLayoutHeight = GlobalResource.getPxInt(56);
     /**
-     * True between onPinchBegan and onPinchEnded; it stays false in TRIM and CUT, so there
-     * onPinchChanged does nothing.
+     * True between onPinchBegan and onPinchEnded; it stays false in TRIM and CUT and while zoom is
+     * turned off, so there onPinchChanged does nothing.
      */
     private boolean mZooming;
+    /**
+     * False turns pinch zoom off in every type: a pinch then leaves the scale as it is and sends
+     * no ZOOM callbacks. True by default.
+     */
+    private boolean mZoomEnabled = true;
     /**
      * While true, scrolling does not rewrite the time label.
      */
@@ -718,6 +724,19 @@
         return mZooming;
     }
 
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends that pinch at once, with the
+     * ENDED callback, so the scale stays where the pinch left it.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) onPinchEnded();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A down on a handle of the selected clip takes the whole stream from the children at
@@ -726,9 +745,9 @@
         TimelineGestureManager gestureManager = gestureManager();
         // Without a gesture manager, as after destroy, nothing is intercepted.
         if (gestureManager == null) return false;
-        // Any touch with two or more fingers is taken from the scroll view so the pinch reaches
-        // this view.
-        if (event.getPointerCount() > 1) return true;
+        // While zoom is on, any touch with two or more fingers is taken from the scroll view so
+        // the pinch reaches this view; with zoom off it is left to the gesture manager.
+        if (mZoomEnabled && event.getPointerCount() > 1) return true;
         return gestureManager.onInterceptTouchEvent(event);
     }
 
@@ -888,8 +907,9 @@
 
     @Override
     public void onPinchBegan() {
-        // TRIM and CUT keep their fitted scale: the pinch never starts, so mZooming stays false.
-        if (mType.isTrimCut()) return;
+        // TRIM and CUT keep their fitted scale, and so does any type while zoom is turned off: the
+        // pinch never starts, so mZooming stays false.
+        if (mType.isTrimCut() || !mZoomEnabled) return;
         mZooming = true;
         if (mListener != null) mListener.onTimelineTouchEvent(this, TouchDirection.ZOOM, TouchState.BEGAN);
     }
